Image messages in chat lists can lose their upload indicator. Chat rows are recycled, and when a row that was loading one image is bound to another message, callbacks from the earlier load can still arrive and change the cover and the percentage panel. For example, an outgoing image at 40% can have its cover and panel hidden because an old download finished or was cancelled. Callbacks that belong to an earlier bind of the same row should leave the row alone. Only the load started by the latest bind should drive the cover and the panel.

Right now setMessage captures a final `sending` flag for each bind and passes it to two anonymous listeners given to displayImage. Every callback is guarded only by `! sending`, the flag of the bind that created that listener. Nothing ties a listener to the bind that is current when the callback arrives. The view is reused, since newView builds a fresh ChatMsgImageView on each call and bindView can keep calling setMessage on the same one. So a load started by one bind can report back after a later bind has already set the cover and panel for a different message.

The worst case is a row that first shows a received image and is then rebound to an outgoing image that is still uploading. In the first bind, sending is false and loadingImgUrl is a remote http URL. Call it A. The second bind has status SENDING and progress 40, so sending is true. loadingImgUrl becomes the local file path, B. The final block of setMessage shows the cover, makes panelProgress visible and sets lbProgress to "40%". If the first load then reports onLoadingComplete, onLoadingFailed or onLoadingCancelled, its listener still holds sending == false. It calls showCover(false) and hides panelProgress, and the upload indicator is gone. The image loader probably reports a cancelled load on a reused view through the old listener, so this path is likely the common one.

The progress listener fails the same way, even though it was meant to handle this case. When the reported URL differs from loadingImgUrl, it treats the callback as stale but still hides the cover and the panel. With s equal to A and loadingImgUrl equal to B, that hides the 40% panel of the current upload. The URL comparison also misses one case. If the same message is bound again with the same URL, for instance when the list refreshes an item, an old progress callback passes the check and writes a percentage that belongs to the earlier load.

The real question is which bind a callback belongs to, and a URL cannot answer that reliably. I want each setMessage call to take a number from a counter on the view. I'll call the counter bindSerial and the captured value bindId. Every callback then checks that its number is still the latest before it touches imgView, panelProgress or lbProgress. The check sits in a small private isCurrentBind method so that all five callbacks read the same way. Callbacks from the image loader probably arrive on the main thread, the same thread that runs setMessage, so a plain int field is enough and needs no synchronisation.

I considered calling ImageLoader.cancelDisplayTask on imgView at the top of setMessage. That doesn't solve it. Cancellation is itself what can trigger the old listener's onLoadingCancelled, and displayImage on the same view probably cancels the earlier task anyway. I also considered comparing the s argument against loadingImgUrl in every callback, as the progress listener already does. That fails for the same-URL case above, and for a null URL, where the loader may report null. A bind counter identifies the bind directly and has neither problem.

In the progress listener, a stale or mismatched callback now does nothing instead of hiding the panel. The current bind already set the cover and the panel correctly in the final block of setMessage. So a foreign callback has no reason to touch them. I keep the URL comparison next to the bind check, so the field comment for loadingImgUrl stays roughly true. I reword it to say that progress callbacks of the current bind also compare against it.

With the new lines, the first example gives this. The first bind takes bindId 1 and the second takes bindId 2. When the old listener's onLoadingCancelled arrives, isCurrentBind(1) is false, so nothing changes. The cover stays shown and the panel still reads "40%". The old progress callback with s equal to A is ignored too. In the same-URL case, a received image rebound to itself with a new load, only callbacks from the second load update lbProgress. If a callback for 512 of 2048 bytes comes from that load, it still shows "25%" exactly as before.

Some cases must keep their current behaviour. A callback that fires synchronously inside displayImage, as the loader may do for images already in memory, belongs to the bind that is still running. Its number matches, so it acts as it does today, and the final block then runs after it as before. During an upload the callbacks stay silent because of `! sending`, exactly as now. The final block itself does not change. I only adjust its comment to say that later loader progress of this same bind may show the cover again. The comment above displayImage now mentions the captured bind number as well.

Nothing outside the view changes. bindView, newView and the provider registration keep their behaviour, and no public signature moves. The counter starts at zero and only grows while the view lives. An int overflow would take billions of binds of one row, so I can ignore it.

A test should bind a ChatMsgImageView once with a non-sending message and keep the listeners passed to the loader. Then it binds the view again with a message at SENDING and 40. Calling the first listener's onLoadingCancelled, onLoadingComplete and onProgressUpdate afterwards must leave panelProgress visible with "40%". A second case binds the same non-sending message twice. A progress callback from the first listener must leave lbProgress untouched, while one from the second listener still sets the percentage.

@@ -99,10 +99,16 @@
 		private TextView lbProgress;
 		
     	/**
-    	 * URL of the current load, overwritten on every bind; progress callbacks compare against
-    	 * it to ignore updates for an earlier URL.
+    	 * URL of the current load, overwritten on every bind; progress callbacks of the current
+    	 * bind also compare against it before showing a percentage.
     	 */
     	private String loadingImgUrl;
+    	/**
+    	 * Counts binds of this view. Each setMessage call takes the next number, and the loader
+    	 * callbacks of that call act only while it is still the latest one, so a load started by an
+    	 * earlier bind of a recycled view cannot change the cover or panel of the current message.
+    	 */
+    	private int bindSerial = 0;
     	private DisplayImageOptions displayImageOptions;
         private ImageSize imageSize;
 
@@ -188,6 +194,13 @@
 			return mImageUrl;
 		}
 		
+		/**
+		 * True while no later setMessage call has replaced the bind that took the given number.
+		 */
+		private boolean isCurrentBind(int bindId) {
+			return bindId == bindSerial;
+		}
+		
 		
 		/**
 		 * Can run many times on the same recycled view, so the arrow, the image load, the cover
@@ -209,6 +222,8 @@
 			// Example: status SENDING with progress 40 gives sending true and a "40%" label;
 			// SENDING at 100 counts as not sending, so the loader callbacks take over the cover.
 			final boolean sending = status.equals(Message.SentStatus.SENDING) && progress < 100;
+			// Identifies this bind; the loader callbacks below compare it with bindSerial.
+			final int bindId = ++bindSerial;
 			
 			// The load URL prefers the local file over the remote URI; with neither it is null and
 			// is passed to the loader as is.
@@ -243,33 +258,34 @@
 			}
 
 			DisplayImageOptions opts = ImageLoaderUtils.getReceivedImageOptions(getContext(), previewBitmap, cacheOnDisk);
-			// Both listeners read the final sending flag captured for this bind.
+			// Both listeners read the final sending flag and bind number captured for this bind,
+			// and ignore every callback once a later bind has taken over the view.
 			ImageLoader.getInstance().displayImage(loadingImgUrl, imgView, opts, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
 					// During an upload these callbacks leave the cover and panel to the final
 					// block of this method.
-					if (! sending) {
+					if (! sending && isCurrentBind(bindId)) {
 						imgView.showCover(true);
 					}
 				}
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-					if (! sending) {
+					if (! sending && isCurrentBind(bindId)) {
 						imgView.showCover(false);
 						panelProgress.setVisibility(View.GONE);
 					}
 				}
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					if (! sending) {
+					if (! sending && isCurrentBind(bindId)) {
 						imgView.showCover(false);
 						panelProgress.setVisibility(View.GONE);
 					}
 				}
 				@Override
 				public void onLoadingCancelled(String s, View view) {
-					if (! sending) {
+					if (! sending && isCurrentBind(bindId)) {
 						imgView.showCover(false);
 						panelProgress.setVisibility(View.GONE);
 					}
@@ -277,32 +293,25 @@
 			}, new ImageLoadingProgressListener() {
 				@Override
 				public void onProgressUpdate(String s, View view, int current, int total) {
-					if (! sending) {
-						// Because the view is reused, a callback for a URL other than the current
-						// loadingImgUrl hides the panel instead of showing a stale percentage.
-						if (s != null && s.equals(loadingImgUrl)) {
-							imgView.showCover(true);
-							if (panelProgress.getVisibility() != View.VISIBLE) {
-								panelProgress.setVisibility(View.VISIBLE);
-							}
-							// Example: current 512 of total 2048 gives 0.25 × 100 = 25, shown as
-							// "25%"; the float cast keeps integer division from truncating the
-							// ratio to 0.
-							lbProgress.setText(String.valueOf( (int) (((float) current / total) * 100)) + "%");
-							
-						} else {
-							imgView.showCover(false);
-							if (panelProgress.getVisibility() != View.GONE) {
-								panelProgress.setVisibility(View.GONE);
-							}
+					// Because the view is reused, a callback from an earlier bind or for a URL
+					// other than the current loadingImgUrl changes nothing; the cover and panel
+					// belong to the message of the latest bind.
+					if (! sending && isCurrentBind(bindId) && s != null && s.equals(loadingImgUrl)) {
+						imgView.showCover(true);
+						if (panelProgress.getVisibility() != View.VISIBLE) {
+							panelProgress.setVisibility(View.VISIBLE);
 						}
+						// Example: current 512 of total 2048 gives 0.25 × 100 = 25, shown as
+						// "25%"; the float cast keeps integer division from truncating the
+						// ratio to 0.
+						lbProgress.setText(String.valueOf( (int) (((float) current / total) * 100)) + "%");
 					}
 				}
 			});
 			
 			// Runs right after displayImage is called. During an upload it shows the cover with
-			// the message's own progress; otherwise it clears both, and later loader progress may
-			// show them again.
+			// the message's own progress; otherwise it clears both, and later loader progress of
+			// this same bind may show them again.
 			if (sending) {
 				imgView.showCover(true);
 				panelProgress.setVisibility(View.VISIBLE);
